The reader's UTF-8 decoding trusts whatever bytes it gets. A lead byte followed by an ordinary character, such as a Latin-1 "é" before a space, swallows that character into a made-up code point. Lead bytes F5–F7 produce broken surrogate pairs. Non-shortest forms and encoded surrogates decode as if they were valid. A lone trailing byte in UTF-16 is silently dropped.

Malformed input should read as U+FFFD, and no well-formed character after it should be lost. Lyrics, strings and skin files often come from sources that are not clean UTF-8, so this matters.

Today `readChar` classifies a UTF-8 lead byte only by how high it is: anything from 0xC0 up gets one continuation byte, from 0xE0 two, from 0xF0 three, and 0xF8 and above is rejected. The following bytes are then folded in with `c = (c << 6) | (b & 0x3F)` without checking whether each one really is a continuation byte. The code also never asks whether the result is a value UTF-8 may legally encode. Whatever comes out is returned, or split into a surrogate pair when it reaches 0x10000.

The worst consequence comes from not checking continuation bytes. Take the bytes "caf", E9, " au", a Latin-1 file read with the default encoding. E9 sets `more` to 2 and masks `c` to 9. The space (0x20) is folded in to give 0x260. The 'a' (0x61) follows to give 0x9821. The reader returns "caf" followed by U+9821 and "u". Two real characters vanish into a CJK ideograph that was never in the file. For a lyrics line or a UI string this is both wrong and invisible.

The range is not checked either. Lead bytes F5 to F7 pass the `c >= 0xF0` test. F5 80 80 80 builds 5 << 18 = 0x140000. Subtracting 0x10000 leaves 0x130000. The high half becomes 0xD800 | 0x4C0 = 0xDCC0, which is itself a low surrogate, and the pending half is 0xDC00. So the caller receives two low surrogates in a row. C0 and C1 are accepted as two-byte leads even though everything they can encode fits in one byte. E0 80 80 decodes to U+0000, a character the file never contained. ED A0 80 decodes to a lone surrogate.

What I want is the usual rule for decoders. A sequence that is not well-formed reads as U+FFFD. A byte that proves a sequence is cut short is not eaten; it is left to begin the next character. With that rule the Latin-1 example reads "caf", U+FFFD, " au". The damage stays on the one byte that was actually wrong.

Leaving a byte unread needs a way to step back. I add a tiny private helper that decrements `pos`. This is safe because `readByte` returns `buffer[pos++]`, so immediately after a successful `readByte` the byte is still in the buffer at `pos - 1`. That holds even when the call just refilled the buffer and left `pos` at 1. The step back is only ever taken right after a successful read, never after end of stream, so it cannot go below zero.

I move the UTF-8 part of `readChar` into its own method that takes the first byte. The checks make the branch long enough that keeping it inside `readChar`, after the byte order mark handling and the UTF-16 branch, would bury both. `readChar` then reads the first byte, handles UTF-16 itself and hands everything else to the new method. The pending low surrogate and the byte order mark logic are not touched.

The lead byte is now classified by exact ranges. C2–DF gets one continuation byte and a minimum of 0x80. E0–EF gets two and 0x800. F0–F4 gets three and 0x10000. Everything else becomes a single U+FFFD: stray continuation bytes 80–BF, C0, C1, and F5 upward. Each continuation byte must match 10xxxxxx; if it does not, it is stepped back over and U+FFFD is returned. After assembly, a value below the minimum for its length, above 0x10FFFF, or between 0xD800 and 0xDFFF gives U+FFFD. The existing mask `0x3F >> more` still yields 0x1F, 0x0F and 0x07 for the three lengths, so that line stays.

I considered checking the second byte against the narrower ranges that E0, ED, F0 and F4 allow. That would reject E0 80 at the second byte instead of after the third. It produces more replacement characters for some inputs and adds a table of special cases. Checking the assembled value catches exactly the same set of bad sequences. The only difference is that such a sequence yields one U+FFFD instead of one per maximal subpart, which I find acceptable for this reader.

End of stream inside a sequence already returned U+FFFD, and it still does. `readByte` has set `count` to 0, so the following call returns -1 and the caller sees the end. Nothing needs stepping back there.

UTF-16 has a matching gap. When the stream holds an odd number of bytes, the second `readByte` fails and `readChar` returns -1, so the final byte disappears without a trace. I return U+FFFD for that lone byte instead. The next call reaches end of stream through `readByte` and returns -1, assuming the underlying stream keeps answering -1 at its end, as input streams normally do. Unpaired surrogates in UTF-16 still pass through as they are; Java strings hold them anyway, and pairing them up is a separate question.

For callers nothing changes on well-formed input. `Lyric`, `Strings`, `TTPod` and `SkinLoader` read through the default constructor, and `LyricsSaver` asks for code 3. All of them get the same characters as before from valid UTF-8 and UTF-16. The `read` contract, filling up to `len` and stopping early only at end of stream, is unaffected because U+FFFD is an ordinary character to it. `readAll` and `close` are not involved. The class comment describes the encodings but not how bad input is treated, so I extend it to state the new rule.

Tests should pin down several cases. The Latin-1 sequence "caf" E9 " au" must come out as "caf\uFFFD au". E0 80 80 must give one U+FFFD rather than U+0000. F5 80 80 80 must give four U+FFFD, one for the lead and one for each stray continuation byte. F0 9F 8E B5 must still give the surrogate pair D83C DFB5. A truncated E2 82 at end of stream must give one U+FFFD followed by end of stream. A continuation check that straddles a buffer refill, with a lead byte as the 512th byte and an ASCII byte as the 513th, must return both the replacement and the ASCII character. For UTF-16, FE FF 00 41 00 must give 'A', U+FFFD and then -1.

One subtlety to confirm in that last test: the byte order mark detection leaves `pos` at 2 and `count` at the number of bytes it gathered. The odd-byte case then runs through the normal `readByte` path and needs nothing special.

@@ -7,6 +7,9 @@
  * Reader that decodes a byte stream by hand, since CLDC promises no encodings beyond the
  * device default. Encoding codes: 1 UTF-16LE, 2 UTF-16BE, 3 UTF-8; any other code reads a byte
  * order mark (EF BB BF, FF FE, FE FF) and falls back to UTF-8 without one. A mark is skipped.
+ * Malformed input reads as U+FFFD: in UTF-8 a stray or missing continuation byte, a non-shortest
+ * form, a surrogate code point or a value beyond U+10FFFF; in UTF-16 a lone last byte. A byte
+ * that cuts a UTF-8 sequence short is not consumed and starts the next character.
  */
 public class StreamAdapter extends Reader {
 
@@ -39,6 +42,13 @@
         return buffer[pos++] & 0xFF;
     }
 
+    /**
+     * Steps back over the byte just returned by readByte, which is still in the buffer.
+     */
+    private void unreadByte() {
+        pos--;
+    }
+
     private int readChar() throws IOException {
         int c, b;
         if (pending >= 0) {
@@ -65,23 +75,52 @@
         }
         if (encoding == 1 || encoding == 2) {
             if ((b = readByte()) < 0) {
-                return -1;
+                // a lone last byte: report it once, the next read ends the stream
+                return 0xFFFD;
             }
             return encoding == 1 ? c | (b << 8) : (c << 8) | b;
         }
+        return readUtf8(c);
+    }
+
+    /**
+     * Decodes one UTF-8 character whose first byte is c. A malformed sequence gives U+FFFD;
+     * a byte that is not a continuation byte is left unread to start the next character.
+     */
+    private int readUtf8(int c) throws IOException {
         if (c < 0x80) {
             return c;
         }
-        int more = c >= 0xF8 ? -1 : c >= 0xF0 ? 3 : c >= 0xE0 ? 2 : c >= 0xC0 ? 1 : -1;
-        if (more < 0) {
+        int more, min;
+        if (c >= 0xC2 && c <= 0xDF) {
+            more = 1;
+            min = 0x80;
+        } else if (c >= 0xE0 && c <= 0xEF) {
+            more = 2;
+            min = 0x800;
+        } else if (c >= 0xF0 && c <= 0xF4) {
+            more = 3;
+            min = 0x10000;
+        } else {
+            // stray continuation byte, C0 or C1 (never shortest) or a lead past U+10FFFF
             return 0xFFFD;
         }
         c &= 0x3F >> more;
+        int b;
         while (more-- > 0) {
             if ((b = readByte()) < 0) {
                 return 0xFFFD;
             }
+            if ((b & 0xC0) != 0x80) {
+                // the sequence is cut short; this byte begins the next character
+                unreadByte();
+                return 0xFFFD;
+            }
             c = (c << 6) | (b & 0x3F);
+        }
+        if (c < min || c > 0x10FFFF || (c >= 0xD800 && c <= 0xDFFF)) {
+            // non-shortest form, surrogate code point or beyond Unicode
+            return 0xFFFD;
         }
         if (c >= 0x10000) {
             c -= 0x10000;
